Every session the graph builds has the same request identity and contents. The RequestContext always carries appContext.name() and appContext.flags(). The handler set is always the collected extensions plus the default handler. The session components are always the delegate's set plus the wrapped input and loader states. A secondary session, such as a background sync session, cannot have its own request name or flags, or an extra handler or component, unless the whole app configuration changes. We want per-session choices for these four things, supplied through an overload of createSession that takes options. The existing createSession() must behave exactly as it does today.

Today createSession reads its request identity from appContext every time. After it resolves the route table, downloads and the current extension, it calls appContext.client(), appContext.name(), the task runner and appContext.flags(), then builds the RequestContext from those. The handler group is a FrozenSet of the collected extensions followed by AppComponent3.defaultHandler(contextModule). The session components are the set that appConfig.componentsFor returns for the current listState value, followed by the wrapped inputState and loaderState values. Nothing in between can be influenced by whoever asks for the session.

The inputs are fixed on purpose, because appContext, appConfig and contextModule are graph-wide. That is fine for the main session. For a second session that should identify itself differently, or that needs an extra handler or component, the only lever today is to change appContext or appConfig. That would change every other session and several providers as well: appContext also seeds pageLoaderFactory, sessionRepo and userRepo. So the limitation is that createSession takes no arguments at all.

I want a small value object that carries the per-session choices, and an overload of createSession that takes it. The object holds an optional request name, optional flags, a set of extra handlers and a set of extra session components. I make it a nested static class named SessionOptions, so it sits next to the only code that reads it. Its constructor copies both sets into LinkedHashSet instances. That keeps the caller's iteration order, and later changes to the caller's sets cannot reach sessions created afterwards. A null set stands for none, so the stored sets are never null and the session code can add them without checks.

The no-argument createSession stays the override of the base component's method and simply delegates. It passes a shared DEFAULT_SESSION_OPTIONS built from four nulls. The existing body moves into createSession(SessionOptions), which first null-checks the options with Checks.notNull, as the file already does for config values. I expect that to reject a null, but how Checks.notNull reports failure still has to be checked.

I considered a four-argument overload with nullable positions instead of an options type. Callers would then write chains of nulls, and a handler set and a component set would sit next to each other with nothing to tell them apart. I also rejected a setter on the graph that stores the next session's name and flags. The graph is otherwise immutable after construction, and a stored override would leak into every later session. Wrapping appContext or appConfig in a delegating object would also work, but it needs their full interfaces, and it would change what the providers built from them receive. The options object affects only the one session it is passed with.

Order of calls matters here. The doc comment stresses that appContext.client() is called three times and checked each time, and that providers are resolved during the call. So I keep every statement in its place and change only where the values come from. The name becomes options.name when that is non-null and appContext.name() otherwise. Flags follow the same rule. When an override is given, appContext is not asked for that value at all. When the default options are used, the sequence of calls on appContext stays settings, client, client, name, flags, client, exactly as today.

Take the default path first. createSession() passes the default options, whose name and flags are null and whose sets are empty. The RequestContext is built from requestClient, appContext.name(), the task runner and appContext.flags(), just as now. The handler builder gets a size of 2 plus 0, which is 2. The session components builder gets 3 plus 0, which is 3. Both are the same numbers as before. The only added calls are addAll on the two empty sets, which should leave the built FrozenSets unchanged. That deserves a test, since the FrozenSetBuilder's behaviour is probably but not certainly a no-op for an empty input.

Now take options with the name "sync", some flags f, one extra handler h and no extra components. The RequestContext becomes requestClient, "sync", the task runner and f. appContext.name() and appContext.flags() are never called. The handler set holds the collected extensions, then the default handler, then h, built from a builder sized 3. The session components are the same as on the default path. Settings, all three clients, the route table, downloads, scheduler, context, handle, adapter, animation, event router, main state and tracker are resolved exactly as before.

The extras are appended last, after everything every session already gets. That way an existing element keeps its position, and an extra cannot push out the default handler or the wrapped states. If an extra equals an element that is already present, the set builder probably drops the duplicate. The session then gets the same set it would have had without that extra, which seems the right outcome for a set.

The sizes passed to FrozenSet.builderWithSize are already only hints. The handler builder is sized 2 even though the collected extensions can be any number. I therefore add the extras' sizes to the hints instead of treating them as exact counts. An empty set adds nothing to either hint.

Several comments need care. The file header says createSession resolves values from the providers and config objects, and the appContext field comment says createSession asks it for name and flags. Both now need to say that options can take those values over. The comments on the handler set and on the session components must mention the appended extras. The createSession doc comment moves to the overload, with a sentence about what options may replace and append. The no-argument method gets a short doc of its own that describes the default.

Callers are unaffected. AppComponent3 still constructs the graph with the same five arguments, and the constructor is untouched. The default session is used wherever createSession() is called today. None of the getters or getStateHolder changes.

Tests should pin down four things. First, createSession() calls appContext's methods in the same order and produces the same RequestContext as before. Second, options with a name or flags skip the corresponding appContext call and put the given values into the RequestContext. Third, extra handlers and components land after the default handler and the wrapped loader state. Fourth, changing a set after building the options does not change a session created later. A null options argument should be rejected before appContext is consulted.

@@ -3,15 +3,16 @@
  * objects, creates four helpers directly, and then assigns a long run of Provider fields in which
  * each factory receives providers assigned earlier, most wrapped with CachedProvider.wrap and some
  * merged through SetProvider builders into set-valued providers. createSession resolves values
- * from these providers and the config objects and passes them to SessionFactory.create, while the
- * overridden getters and getStateHolder each resolve one or more providers with get. Because the
- * fields are final and read by simple name, the constructor's statement order has to follow the
- * dependency order.
+ * from these providers and the config objects, adjusted by any per-session SessionOptions, and
+ * passes them to SessionFactory.create, while the overridden getters and getStateHolder each
+ * resolve one or more providers with get. Because the fields are final and read by simple name,
+ * the constructor's statement order has to follow the dependency order.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,8 +36,9 @@
     public final EventBus eventBus;
     /**
      * appContext is an AppConfig: it seeds pageLoaderFactory, sessionRepo and userRepo, and
-     * createSession asks it for settings, client, name and flags. appConfig is the AppDelegate
-     * that several UI factories take and that createSession uses as a BaseDelegate.
+     * createSession asks it for settings and client, and for name and flags unless the
+     * SessionOptions supply them. appConfig is the AppDelegate that several UI factories take and
+     * that createSession uses as a BaseDelegate.
      */
     public final AppConfig appContext;
     public final AppDelegate appConfig;
@@ -513,14 +515,25 @@
     }
 
     /**
+     * Creates a session with the default options: the RequestContext carries appContext.name()
+     * and appContext.flags(), and the handler set and session components hold only what every
+     * session gets.
+     */
+    @Override
+    public final Session createSession() {
+        return createSession(DEFAULT_SESSION_OPTIONS);
+    }
+
+    /**
      * Resolves config values, providers and delegate parts and passes them to
      * SessionFactory.create. appContext.client() is called three times, for the SessionConfig, the
      * RequestContext and the argument after mainState, and each result is null-checked on its own;
      * every provider is resolved with get during this call, so the session receives whatever the
-     * providers give at that moment.
-     */
-    @Override
-    public final Session createSession() {
+     * providers give at that moment. options may replace the request name and flags, in which case
+     * appContext is not asked for them, and may append handlers and session components.
+     */
+    public final Session createSession(SessionOptions options) {
+        Checks.notNull(options);
         // settings and client come from appContext and are null-checked before any provider is
         // resolved.
         ConfigSettings configSettings = appContext.settings();
@@ -536,15 +549,19 @@
         Extension extension = AppComponent3.extensionSource(this.contextModule).current();
         ConfigClient requestClient = appContext.client();
         Checks.notNull(requestClient);
-        String name = appContext.name();
+        // A name or flags from options replaces the appContext value, and appContext is then not
+        // asked for it.
+        String name = options.name != null ? options.name : appContext.name();
         TaskRunner taskRunner = (TaskRunner) AppComponent3.taskRunner(this.contextModule).get();
-        ConfigFlags flags = appContext.flags();
+        ConfigFlags flags = options.flags != null ? options.flags : appContext.flags();
         RequestContext requestContext = new RequestContext(requestClient, name, taskRunner, flags);
         Scheduler sessionScheduler = (Scheduler) scheduler.get();
-        // The handler set holds the collected extensions, then the default handler.
-        FrozenSetBuilder handlersBuilder = FrozenSet.builderWithSize(2);
+        // The handler set holds the collected extensions, then the default handler, then any
+        // handlers the options append.
+        FrozenSetBuilder handlersBuilder = FrozenSet.builderWithSize(2 + options.extraHandlers.size());
         handlersBuilder.addAll(Extensions.collect(AppComponent3.extensionSource(this.contextModule)));
         handlersBuilder.add(AppComponent3.defaultHandler(this.contextModule));
+        handlersBuilder.addAll(options.extraHandlers);
         HandlerGroup handlers = HandlerGroups.of(handlersBuilder.build());
         SessionConfig sessionConfig = new SessionConfig(
             configSettings, client, table, downloads, extension, requestContext, sessionScheduler, handlers);
@@ -554,13 +571,14 @@
         StateAdapter adapter = delegate.stateAdapter();
         Checks.notNull(adapter);
         // Session components are the delegate's set for the current listState value, followed by
-        // the wrapped inputState and loaderState values.
-        FrozenSetBuilder sessionComponentsBuilder = FrozenSet.builderWithSize(3);
+        // the wrapped inputState and loaderState values, then any components the options append.
+        FrozenSetBuilder sessionComponentsBuilder = FrozenSet.builderWithSize(3 + options.extraComponents.size());
         Set set = this.appConfig.componentsFor((ListState) listState.get());
         Checks.notNull(set);
         sessionComponentsBuilder.addAll(set);
         sessionComponentsBuilder.add(BaseDelegate.wrapInput((InputState) inputState.get()));
         sessionComponentsBuilder.add(BaseDelegate.wrapLoader((LoaderState) loaderState.get()));
+        sessionComponentsBuilder.addAll(options.extraComponents);
         FrozenSet componentValues = sessionComponentsBuilder.build();
         ComponentSet sessionComponents = new ComponentSet(componentValues);
         AnimationState animation = (AnimationState) animationState.get();
@@ -641,4 +659,27 @@
             (PermissionState) permissionState.get(),
             (ToastState) toastState.get());
     }
+
+    private static final SessionOptions DEFAULT_SESSION_OPTIONS = new SessionOptions(null, null, null, null);
+
+    /**
+     * Per-session choices for createSession(SessionOptions). A null name or flags leaves the value
+     * to appContext; extraHandlers and extraComponents are appended after the handlers and
+     * components every session gets, and null stands for none. Both sets are copied here, in
+     * iteration order, so later changes to the caller's sets do not reach sessions created with
+     * these options.
+     */
+    public static final class SessionOptions {
+        final String name;
+        final ConfigFlags flags;
+        final Set extraHandlers;
+        final Set extraComponents;
+
+        public SessionOptions(String name, ConfigFlags flags, Set extraHandlers, Set extraComponents) {
+            this.name = name;
+            this.flags = flags;
+            this.extraHandlers = extraHandlers == null ? new LinkedHashSet() : new LinkedHashSet(extraHandlers);
+            this.extraComponents = extraComponents == null ? new LinkedHashSet() : new LinkedHashSet(extraComponents);
+        }
+    }
 }
